A score submission can currently be built, or decoded, with a negative quantity or with an empty enrollment or metric id, and nothing objects. The repository already clamps quantities to zero before building one, which suggests negative scores are not meaningful, but the value type itself does not enforce that. Any other path, including decoding, lets such a body through. Every score body should be valid by construction: non-empty ids and a non-negative quantity. Invalid input should fail immediately with a message naming the offending element. Callers should also have a way to check values up front.

Today the direct constructor does one thing beyond storing its arguments. It calls getClass() on enrollmentId and metricId, which rejects nulls with a NullPointerException. Its own comment admits that quantity is stored with no range check. The bitmask constructor used by deserialize checks only that all three bits of mask 7 are set in seen, and otherwise copies the values straight in. So a decoded body with quantity -5, or with an empty string for either id, becomes an ordinary ScoreBody. Equality, hashing and serialization then treat it like any other.

The repository builds a ScoreBody with Math.max(0, quantity). That tells me a negative quantity is not a legitimate submission. The rule lives at one call site, though, not in the type that represents the submission. Anyone else who constructs a body, and every decoded body, bypasses it. The ids have the same problem in a milder form. A non-null empty string passes getClass() and would be sent as a submission against no enrollment or no metric.

The fix belongs in the value type, because it is the single thing both construction paths go through. I want one shared check that both constructors call. That way the direct path and the decoded path cannot drift apart. The check returns null when the triple is valid and otherwise a message naming the first offending element. The order is enrollmentId, then metricId, then quantity, matching the element order in the descriptor. Returning a message rather than throwing lets each constructor choose its own exception type, and lets a public boolean helper reuse the same logic without try/catch.

The exception types differ on purpose. A caller building a body directly has passed a bad argument, so IllegalArgumentException fits, alongside the NullPointerException it already gets for null ids. The bitmask constructor is reached only from deserialize. There the failure is a property of the input data, so SerializationException from kotlinx.serialization is the natural choice. The mask failure in the same constructor is already reported through SerializationErrors.throwMissingFields, which is a serialization-level error. SerializationException comes from the library the file already imports from, so adding its import is the only new dependency.

One alternative the code suggests is validating inside the decode loop, right after each decodeStringElement or decodeIntElement. That would fail before the rest of the structure is read. But it puts the rule in two places: the direct constructor would still need its own check. Element-by-element checks also cannot easily keep the first-offending-element order when the input arrives in a different order. Checking once in the bitmask constructor, after endStructure, keeps a single definition. The cost is reading the rest of an object that will be rejected anyway, and that is negligible for three elements.

Another alternative is clamping negative quantities to zero inside the type, mirroring the repository. I prefer rejecting. Silently changing a decoded value hides bad data, and clamping does nothing sensible for empty ids. The repository keeps its own clamp, so its behaviour does not change.

Inside the bitmask constructor, the validation goes inside the branch where all three bits are set, before the fields are assigned. When the mask check passes, decodeStringElement has supplied both strings, so they are non-null and calling isEmpty on them is safe. When the mask check fails, the existing missing-fields report runs exactly as before. A body missing quantity still gets the missing-fields error, not a range error. Throwing before the final fields are assigned is legal Java, since the constructor never completes.

I also expose a public static isValid with the same three parameters. With it, a caller such as the repository can test input before constructing, instead of catching. The lower bound gets a named public constant, MIN_QUANTITY, set to 0. The check and the message both refer to it, so the message never disagrees with the rule. These are new names, so nothing that depends on existing names is affected. Fields, constructor signatures, Companion and $serializer all stay as they are.

Two examples under the current lines and under the new ones. First, new ScoreBody(-3, "e1", "m1"). Today it stores quantity -3, and serializing it writes -3. With the change it throws IllegalArgumentException with the message "ScoreBody.quantity must be at least 0 but was -3". Second, decoding enrollmentId "", metricId "m1" and quantity 2 gives seen 7 in both versions. Today that produces ScoreBody(enrollmentId=, metricId=m1, quantity=2). With the change, the bitmask constructor throws SerializationException with "ScoreBody.enrollmentId must not be empty".

The repository's call passes Math.max(0, quantity), which is always at least 0, so the quantity rule never fires there. It also passes entry.enrollmentId and metricId. Those are probably non-empty in normal use, but that still has to be checked against how roster entries and metric ids are populated. If either can be empty today, that call would start throwing, and that would be the intended signal rather than a silent bad submission.

Serialization needs no new check. Once both constructors validate, every existing ScoreBody instance is valid, so serialize can keep writing all three elements unconditionally. I update its comment to say so, so that nobody later adds a redundant guard there. The descriptor registration stays the same: three required elements in the same order, under the same serial name. Only its comment changes, to note that presence is enforced by the mask and content by the shared check. The wire format stays exactly as it is.

Several comments become false or incomplete and need mending. The file header says only that all three elements are required. The direct constructor's comment says quantity is stored with no range check. The bitmask constructor's comment describes only the mask. I rewrite each to state the new rules and which exception each path throws. The hashCode comment about relying on the non-null rule is still accurate and stays.

On edge cases: an id of whitespace only, such as " ", is not empty and remains accepted. I keep the rule to emptiness, because trimming would be a policy decision about id formats that this type has no basis for. Quantity 0 is accepted, since it equals MIN_QUANTITY and the comparison is strictly less than. No upper bound is introduced, because nothing in the code suggests one. A body that fails on more than one element reports only the first in element order. For example, an empty enrollmentId together with quantity -1 reports the enrollmentId problem.

Tests should pin down the following:
- The direct constructor accepts quantity 0 and rejects -1 with the exact message.
- An empty enrollmentId or metricId throws IllegalArgumentException naming that element.
- Decoding with all three elements present but an invalid value throws SerializationException, not IllegalArgumentException.
- Decoding with quantity absent still reports missing fields rather than a validation error.
- isValid agrees with the constructors on the same inputs.
- Round-tripping a valid body through serialize and deserialize still yields an equal value.

@@ -4,10 +4,15 @@
  * are required: decoding marks each element it reads as a bit in a seen mask, and the bitmask
  * constructor rejects the input unless all three bits (mask 7) are set. Encoding always writes all
  * three elements, since no field has a default to skip.
+ *
+ * Every instance is also valid by construction: both ids must be non-empty and quantity must be
+ * at least MIN_QUANTITY. The direct constructor throws IllegalArgumentException for an invalid
+ * value, the decoding path throws SerializationException, and isValid checks values up front.
  */
 package com.milera.app.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,12 +38,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Smallest quantity a submission may carry. Both constructors reject anything below it.
+     */
+    public static final int MIN_QUANTITY = 0;
+
+    /**
      * Takes quantity first, ahead of the two ids. getClass() throws NullPointerException on a null
-     * enrollmentId or metricId, so both must be non-null; quantity is stored with no range check.
+     * enrollmentId or metricId, so both must be non-null. An empty id or a quantity below
+     * MIN_QUANTITY throws IllegalArgumentException naming the first offending element.
      */
     public ScoreBody(int quantity, String enrollmentId, String metricId) {
         enrollmentId.getClass();
         metricId.getClass();
+        String problem = describeInvalid(enrollmentId, metricId, quantity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.enrollmentId = enrollmentId;
         this.metricId = metricId;
         this.quantity = quantity;
@@ -46,10 +61,16 @@
 
     /**
      * Used by deserialize, with bits 1 enrollmentId, 2 metricId and 4 quantity. For example, seen
-     * 3 (ids only) fails the check even though quantity holds 0.
+     * 3 (ids only) fails the check even though quantity holds 0. Once all three bits are present,
+     * the decoded values go through the same rules as the direct constructor, and an empty id or
+     * a quantity below MIN_QUANTITY throws SerializationException naming the offending element.
      */
     public ScoreBody(int seen, int quantity, String enrollmentId, String metricId) {
         if (7 == (seen & 7)) {
+            String problem = describeInvalid(enrollmentId, metricId, quantity);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.enrollmentId = enrollmentId;
             this.metricId = metricId;
             this.quantity = quantity;
@@ -101,6 +122,35 @@
         String metricId = this.metricId;
         int quantity = this.quantity;
         return "ScoreBody(enrollmentId=" + enrollmentId + ", metricId=" + metricId + ", quantity=" + quantity + ")";
+    }
+
+    /**
+     * Reports whether the three values would be accepted by the direct constructor, so a caller
+     * can check input before building a body instead of catching. Null ids count as invalid here.
+     */
+    public static boolean isValid(String enrollmentId, String metricId, int quantity) {
+        if (enrollmentId == null || metricId == null) {
+            return false;
+        }
+        return describeInvalid(enrollmentId, metricId, quantity) == null;
+    }
+
+    /**
+     * Returns null when the values form a valid submission, otherwise a message naming the first
+     * offending element in descriptor order: enrollmentId, metricId, then quantity. Both ids must
+     * be non-null when this is called. Shared by both constructors so the direct and decoded paths
+     * apply the same rules.
+     */
+    static String describeInvalid(String enrollmentId, String metricId, int quantity) {
+        if (enrollmentId.isEmpty()) {
+            return "ScoreBody.enrollmentId must not be empty";
+        } else if (metricId.isEmpty()) {
+            return "ScoreBody.metricId must not be empty";
+        } else if (quantity < MIN_QUANTITY) {
+            return "ScoreBody.quantity must be at least " + MIN_QUANTITY + " but was " + quantity;
+        } else {
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -162,6 +212,8 @@
             }
 
             input.endStructure(serialDescriptor);
+            // The bitmask constructor reports missing elements first, then rejects empty ids or a
+            // quantity below MIN_QUANTITY with SerializationException.
             return new ScoreBody(seen, quantity, enrollmentId, metricId);
         }
 
@@ -172,7 +224,8 @@
 
         /**
          * Writes all three elements unconditionally, so shouldEncodeDefaults is never consulted.
-         * In encodeIntElement the index is the first argument.
+         * In encodeIntElement the index is the first argument. No validation happens here: both
+         * constructors reject invalid values, so every instance that reaches this point is valid.
          */
         public final void serialize(Encoder encoder, ScoreBody value) {
             encoder.getClass();
@@ -199,7 +252,8 @@
             ScoreBody.$serializer serializer = new ScoreBody.$serializer();
             INSTANCE = serializer;
             // Registers three elements in index order, all required (false), matching mask 7 in
-            // the bitmask constructor.
+            // the bitmask constructor. Presence is enforced by the mask; content (non-empty ids,
+            // quantity at least MIN_QUANTITY) by the check both constructors share.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.milera.app.core.model.ScoreBody", serializer, 3);
             serialDescriptor.addElement("enrollmentId", false);
             serialDescriptor.addElement("metricId", false);
